The player dialog hides the status bar only once, when the dialog is first created. While a dialog is up, the system bars can come back, for example when the dialog window takes input focus or the user swipes from the edge, and nothing hides them again. Over a fullscreen lecture this leaves the bars showing behind every confirmation prompt. Any dialog shown this way should keep the same fullscreen look for as long as it is on screen, on every SDK level the current flags already cover.

Today the dialog computes one system UI visibility value in onCreate and writes it to the decor view just before super.onCreate installs the content. The value is -2147482620 when Build.VERSION.SDK_INT is at least 27 and 1028 otherwise. It is written exactly once. After that, show only pauses playback through the controller and calls super.show. No code in the class reacts to the visibility changing afterwards.

That is the gap. The visibility on a window's decor view is not a setting Android keeps forever. When the dialog window is added and takes input focus, the system re-evaluates the bars for the newly focused window and can reveal them. An edge swipe also clears the fullscreen bit. Both 1028 and -2147482620 share the low bits 1028, and bit 4 in them is the fullscreen bit. So a swipe on an SDK 26 device takes the visibility from 1028 to a value with bit 4 cleared, and the dialog stays like that until it is dismissed. On an SDK 28 device the same happens to -2147482620.

I want three things. I want to write the flags once again right after the window is really on screen. I want to write them again whenever the dialog regains focus. And I want to write them again whenever the decor view reports that the fullscreen bit has been dropped. To avoid computing the SDK-dependent value in several places, I am pulling it into a small static systemUiFlags helper. Next to it goes an applySystemUiFlags method that does the null-checked write the onCreate block does today. onCreate then calls that method and also registers a visibility-change listener on the decor. The listener reapplies the flags when (visibility & 4) == 0.

For the focus case there is a familiar trick. In show, the window is marked unfocusable (flag 8, FLAG_NOT_FOCUSABLE) before super.show. The flags are then applied to the now-existing decor view, and the unfocusable flag is cleared in a finally block. Because the window never takes focus before its decor carries the flags, the bars do not get a chance to come back. Clearing the flag returns normal focus, so the buttons still take touches and key input as before. The finally also means a failing super.show does not leave the window permanently unfocusable. I am adding an override of onWindowFocusChanged as well, declared final like the other overrides. When hasFocus is true it reapplies the flags, which covers the dialog regaining focus after something else was briefly on top.

I considered simply calling getDecorView in show before super.show and setting the flags there. That would be wrong on the first show. Dialog.show runs onCreate lazily. Asking for the decor view first installs the decor, and the requestWindowFeature(1) call at the top of onCreate would then throw, as the existing comment warns. That is why show touches only window.addFlags before super.show, which does not create the decor, and does everything involving the decor view afterwards, when onCreate has already run. applySystemUiFlags carries a comment saying it is only safe once content is being installed, so nobody calls it too early later on.

The window may be null in principle. In that case show falls back to the plain super.show and skips the flag handling, just as onCreate skips the flags today for a null window or decor. The order in show stays the same: playback is still paused through pausePlayback before the dialog appears. The comment saying nothing here resumes playback on dismiss remains true, so I leave it alone. When show is called on a dialog that is already showing, super.show returns early. Adding and clearing the unfocusable flag around it is harmless, and the extra write of the same flags changes nothing.

The listener reapplies only when bit 4 is clear. Writing the flags does not clear that bit, so the listener does not feed back into itself endlessly. A swipe reveals the bars and they are hidden again straight away. For a video player dialog that is the intended behaviour, and it matches what the activity probably does for itself.

Callers are unaffected. PlayerActivity still constructs the dialog with PlayerDialog(this, this), and the handler classes still call setPositiveButton, setNegativeButton and show as they do now. No public signature changes. The class header comment, which today says only that flags are applied before the content is installed, needs a phrase saying they are kept applied while the dialog is shown. The old comment about the SDK 27 split moves onto the new helper.

A test, probably a Robolectric one, should pin a few things down. After show on SDK 26, the decor view's visibility should equal 1028, and on SDK 28 it should equal -2147482620. After show returns, the window attributes should no longer contain flag 8. Firing the visibility listener with 0 should restore the full value. A second show on a showing dialog should not throw, and the first show must not throw from requestWindowFeature.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog for the player. It resets the context's font scale before the dialog is built, and
  * before its content is installed it sets the window to show no title and applies system UI
- * visibility flags. It pauses playback each time it is shown. Button and cancel handlers are
+ * visibility flags, which it applies again after showing, on regaining focus and whenever the
+ * fullscreen bit is dropped. It pauses playback each time it is shown. Button and cancel handlers are
  * Kotlin functions, wrapped in DialogClickListener and DialogCancelListener.
  */
 package app.player.actions;
@@ -31,6 +32,24 @@
         return context;
     }
 
+    // System UI visibility for the dialog's decor view; the value depends on whether the SDK
+    // level is at least 27.
+    private static int systemUiFlags() {
+        return Build.VERSION.SDK_INT >= 27 ? -2147482620 : 1028;
+    }
+
+    // Only safe once the content is being installed: getDecorView() creates the decor, and
+    // requestWindowFeature throws after that.
+    private void applySystemUiFlags() {
+        Window window = getWindow();
+        // A null window or decor view skips the flags without error.
+        if (window == null)
+            return;
+        View decor = window.getDecorView();
+        if (decor != null)
+            decor.setSystemUiVisibility(systemUiFlags());
+    }
+
     public final void setCancelCallback(kotlin.jvm.functions.Function1 callback) {
         setOnCancelListener(new DialogCancelListener(callback));
     }
@@ -52,14 +71,16 @@
         // Must come before super.onCreate installs the dialog's content, because Android throws on
         // a feature requested after that.
         requestWindowFeature(1); // FEATURE_NO_TITLE
-        // The flag value depends on whether the SDK level is at least 27.
-        int flags = Build.VERSION.SDK_INT >= 27 ? -2147482620 : 1028;
+        applySystemUiFlags();
         Window window = getWindow();
-        // A null window or decor view skips the flags without error.
         if (window != null) {
             View decor = window.getDecorView();
+            // A swipe or a focus change can bring the system bars back; hide them again.
             if (decor != null)
-                decor.setSystemUiVisibility(flags);
+                decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+                    if ((visibility & 4) == 0) // SYSTEM_UI_FLAG_FULLSCREEN cleared
+                        applySystemUiFlags();
+                });
         }
         super.onCreate(bundle);
     }
@@ -71,6 +92,27 @@
         // dismiss.
         if (con != null)
             con.pausePlayback();
-        super.show();
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        // Shown unfocusable so taking focus cannot reveal the system bars before the flags reach
+        // the decor view; the decor is only touched after super.show has run onCreate.
+        window.addFlags(8); // FLAG_NOT_FOCUSABLE
+        try {
+            super.show();
+            applySystemUiFlags();
+        } finally {
+            window.clearFlags(8);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus can bring the system bars back; hide them again.
+        if (hasFocus)
+            applySystemUiFlags();
     }
 }
